A coupon's cash amount is only available as text, so any screen that wants to compare or add up coupon amounts has to parse it and decide for itself what to do with missing or non-numeric text. Offer one shared way to get the amount as an exact number, with a clear "no amount" result. Existing coupon text and already serialized coupons must keep working.

The coupon holds cash as a String, and the comment on that field admits that arithmetic needs parsing first. Nothing beside the field offers that parsing, so each piece of code that wants a number has to pick a numeric type and a policy for bad text. Two screens could easily disagree: one might treat missing text as zero while another fails on it. The rule for reading the field belongs next to the field's own class.

The obvious home would be a method on Award_couponEntity, but that class is Serializable and declares no serialVersionUID. Java derives the identifier partly from the non-private methods, so a new public method there would change it, and a coupon serialized earlier would fail to read back. Declaring a fixed identifier now would cause the same break unless it matched the derived value exactly. I therefore put the conversion in a small separate nested class that goes through the public getCash getter. The coupon class keeps its members, and no new field is written anywhere.

For the result I choose BigDecimal over double, because these are money amounts and sums should not pick up binary rounding. With a cash text of "12.50", a caller today holds those five characters and must parse them; afterwards it can ask for the amount and receive exactly 12.50. With "abc", a caller parsing directly today meets a NumberFormatException; the new call returns null. Null is better than zero here, since "0" is a real amount and must stay distinguishable from no usable amount at all.

Null cash and empty or blank text also give null, and surrounding spaces are trimmed, so " 5 " reads as 5. Text with a currency sign or a grouping comma, such as "1,000", gives null too: guessing at separators could silently produce a wrong sum. A null coupon remains the caller's concern. The reward detail activity already checks getAward_coupon against null, so I do not fold that case into "no amount". BigDecimal keeps its scale, so 5 and 5.00 are unequal under equals, and callers should compare with compareTo; I say so in the method's comment.

Two comments need attention as well. The one on cash should point to the new conversion, and the one on MyImage contrasts it with "the other two nested classes", which stops being accurate once another nested class that is not Serializable exists. Tests should pin down "12.50", " 5 ", "0", null, the empty string, "abc" and "1,000", and check that getCash still returns the untouched text after a conversion. Comparing the derived serialVersionUID of Award_couponEntity before and after is also worthwhile, since keeping it stable is the reason for this placement.

@@ -9,6 +9,7 @@
 package com.cyrofen.base.entity.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -255,7 +256,7 @@
     public static class Award_couponEntity implements Serializable {
 
         /**
-         * The amount is kept as text, so arithmetic on it needs parsing first.
+         * The amount is kept as text; Award_couponCash.amountOf reads it as a number.
          */
         private String cash;
         private String expire_text;
@@ -323,7 +324,37 @@
     }
 
     /**
-     * Empty nested class; unlike the other two nested classes, it does not implement Serializable.
+     * Reads a coupon's cash text as a number. This sits outside Award_couponEntity because that
+     * class declares no serialVersionUID: a public method added there would change the derived
+     * one, and coupons serialized earlier would no longer read back.
+     */
+    public static final class Award_couponCash {
+
+        private Award_couponCash() {
+        }
+
+        /**
+         * Returns the exact amount, or null when the text is missing or is not a number, so that
+         * a real zero stays distinct from no amount. Surrounding whitespace is ignored; currency
+         * signs and grouping commas are not accepted. The coupon itself must not be null. Compare
+         * results with compareTo, since equals tells 5 and 5.00 apart.
+         */
+        public static BigDecimal amountOf(EnvelopeDetail.Award_couponEntity coupon) {
+            String cash = coupon.getCash();
+            if (cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Empty nested class; unlike the coupon and story item classes, it does not implement
+     * Serializable.
      */
     public static class MyImage {
     }
